The only way an image-pick result reaches the view model today is through the activity's own picker launcher callback. The program has a listener that holds an activity together with an ActivityResult and calls onImagePicked on this class for the pair. That method does not exist, so such results have nowhere to go. Any component that receives a picker result for a scanner activity should be able to pass it to onImagePicked and have it handled exactly as the built-in picker handles it: the same acceptance rules, the same URI choice, and the same analysis call.

Right now the whole picker result handling lives inside the lambda given to registerForActivityResult when mPicturePickerLauncher is initialised. The lambda accepts only RESULT_OK results whose intent carries a data URI or clip data. It prefers clip data and takes that clip's first item. It then calls analyzeImage on the view model with the content resolver and the URI, which may be null. None of this logic can be reached from outside the lambda. The ActivityResult import sits in the file unused, which is a hint that a named entry point was expected.

Elsewhere in the program, a listener calls a static onImagePicked on this class with the target cast to the activity type and the argument cast to ActivityResult. So the wanted shape is fixed: a static method in this class taking the activity and the result. It needs package visibility at least, because the listener is in the same package.

I could give the listener its own copy of the lambda's logic, or expose the launcher's callback as an instance method. A second copy would let the two paths drift apart, for example if the rules about clip data ever change. An instance method would not match the static call the listener already makes. So I move the body into a static onImagePicked(activity, result) and have the launcher lambda just call onImagePicked(this, result). Then there is one implementation, and both routes go through it. Using this inside a lambda in a field initialiser is legal. The launcher is still registered during field initialisation, so the timing rule the existing comment describes stays true.

Inside the static method the instance members must be reached through the activity argument. That means activity.mViewModel and activity.getContentResolver(). The view model is cast to __ui_viewmodels_ViewModelWithScanner as it is today. mViewModel is inherited from the parent activity, and it is probably protected or package visible, since the subclass already reads it directly. I type the parameter as __ui_activities_ActivityWithScanner<?>, so the raw cast at the call site fits without any generic trouble. I also read result.getData() once into a local instead of five times. The intent is the same object each time, so this changes nothing.

One edge case is new. An outside caller passes an Object cast to ActivityResult, and that could be null. The launcher never delivers null, but an external route might. So the method returns early on a null result, which matches the existing rule of ignoring results that carry nothing usable. Everything else stays as it is. A non-OK code is ignored. An intent with neither data nor clip data is ignored. An empty clip, or an exception while reading the URI, still leaves uri null and still reaches analyzeImage. That last behaviour is odd, but the task does not ask me to change it, and the view model probably already copes with it.

Two examples. First, a result with code RESULT_OK, an intent whose data is content://media/external/images/1, and no clip data. Today, through the launcher, analyzeImage gets that URI. Handed over by the listener, it cannot be processed at all, because no onImagePicked exists. Afterwards both routes produce analyzeImage(resolver, content://media/external/images/1). Second, a RESULT_CANCELED result is ignored today by the launcher and is ignored afterwards by both routes.

The comments have to follow the code. The header comment says the picker result passes the URI to the view model. It should also say that a result handed in from elsewhere goes through the same handling. The javadoc on the launcher describes the acceptance rules. Those rules move to the new method's javadoc, and the launcher's comment keeps only the registration timing point and says that it delegates.

A test should check three things. A RESULT_OK result with only a data URI reaches analyzeImage with that URI. A result with clip data uses the clip's first item even when a data URI is also present. A null result, a cancelled result, and an OK result with an empty intent never call analyzeImage. The launcher path and a direct onImagePicked call should behave the same for each of these inputs.

@@ -5,7 +5,8 @@
  * the permission. The permission callback opens the scanner on a grant or tells the view model
  * about a denial, and state -22 takes a scanner fragment off the top. pickQr is the other way in:
  * the user picks one image, and the picker result passes that image's URI to the view model for
- * analysis.
+ * analysis. A picker result received elsewhere can be handed to onImagePicked together with the
+ * activity, and it is then handled exactly as the built-in picker's result is.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -100,28 +101,41 @@
 
     /**
      * The launcher is registered while the field is initialised, so registration happens before
-     * the activity is started, as the Activity Result API requires. Results other than RESULT_OK,
-     * or results with neither a data URI nor clip data, are ignored.
+     * the activity is started, as the Activity Result API requires. Its results are handed to
+     * onImagePicked, the same path used for results received by other means.
      */
-    final ActivityResultLauncher<Intent> mPicturePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && (result.getData().getData() != null || result.getData().getClipData() != null)) {
+    final ActivityResultLauncher<Intent> mPicturePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onImagePicked(this, result));
+
+    /**
+     * Handles the result of an image pick on behalf of the given activity. Null results, results
+     * other than RESULT_OK, or results with neither a data URI nor clip data, are ignored.
+     *
+     * @param activity The activity whose view model analyses the picked image
+     * @param result   The result returned by the image picker
+     */
+    static void onImagePicked(@NonNull __ui_activities_ActivityWithScanner<?> activity, ActivityResult result) {
+        if (result == null) {
+            return; //No reaction to an empty result
+        }
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null && (data.getData() != null || data.getClipData() != null)) {
             Uri uri = null;
             try {
                 // Clip data takes priority over the plain data URI, and only its first item is
                 // used. If the clip data has no items or reading it throws, uri stays null and is
                 // still handed to analyzeImage.
-                ClipData clipData = result.getData().getClipData();
+                ClipData clipData = data.getClipData();
                 if (clipData == null) {
-                    uri = result.getData().getData();
+                    uri = data.getData();
                 } else if (clipData.getItemCount() > 0) {
                     uri = clipData.getItemAt(0).getUri();
                 }
             } catch (Exception e) {
                 _LogSystem.e(TAG, "Caught exception while trying to get image URI", e);
             }
-            ((__ui_viewmodels_ViewModelWithScanner) mViewModel).analyzeImage(getContentResolver(), uri);
+            ((__ui_viewmodels_ViewModelWithScanner) activity.mViewModel).analyzeImage(activity.getContentResolver(), uri);
         }
-    });
+    }
 
     @CallSuper
     @Override
